The level-result scan that runs every half second while the game is on screen breaks on two kinds of log line. A result line that ends right at "STARS IN LEVEL", with no level id after it, throws an exception on the main thread. That crashes the game and stops polling. The process check also accepts lines from any process whose id merely contains ours, such as 1234 when ours is 123. Those lines send events and trigger ads for results this game never produced. Only this process's lines should count, and a result line with no id must not crash.

readlog dumps the "tf" log buffer with logcat and walks every line. First it keeps a line only when currentLine.contains(String.valueOf(pid)) is true. For each kept line it checks for the zero-star marker and for the one-to-three-star markers. Each matching branch gets the level id the same way: it splits on "STARS IN LEVEL ", takes element [1], splits that on a single space and keeps element [0].

The parsing fails on a short line. If a line contains "GOT 0 STARS IN LEVEL" and ends there, or has only the trailing space after it, String.split drops the trailing empty strings. The array then has one element, and [1] throws ArrayIndexOutOfBoundsException. The only catch in readlog is for IOException, so the exception leaves readlog and then the polling runnable. That runnable runs on the main looper. The default uncaught handler wrapper forwards anything not from an "AdWorker" thread to the previous handler, so the app dies. Even if it did not, the runnable's postDelayed after readlog would never run, and polling would stop for good.

The process filter is too loose. With pid 123, the substring test also accepts a line tagged "tf" from a process 1234 or 5123. The dump keeps every process's "tf" lines, so another process that logs under that tag can make this game report its results to analytics and load an interstitial for them. The existing comment already admits that the digits may appear "anywhere". The problem is worse than that comment suggests, because a longer pid that only starts or ends with ours also passes.

Take pid 123 and the line "D/tf ( 1234): GOT 1 STARS IN LEVEL 6b46d9ba40cee99364984ede4330a740". Today it passes the filter, sends "Pass: 1", clears showads, loads an interstitial and clears the log. With the fix I want it skipped. Now take "D/tf ( 123): GOT 0 STARS IN LEVEL" from our own process. Today it throws at the [1] index. With the fix it yields no id, sends no event, still clears showads and loads an ad, then clears the log. Every other unknown id already gets that treatment.

For the pid, I compile one Pattern per readlog call of the form (^|\D)pid(\D|$) and use find on each line. The digits must then stand alone, not next to other digits. " 123)" matches, but " 1234)" does not. I considered parsing the pid field out of a particular logcat output format. The default format differs across platform versions, though, and the command passes no -v option. A whole-number match works for any layout that prints the pid. The number may still appear elsewhere in a line, for example in its message, and still be accepted. I will say so in the comment above the check rather than claim a precision the check does not have. A pid has no regex metacharacters, so concatenating it into the pattern is safe. Compiling once per poll instead of once per line keeps the cost small, and the pid never changes within a process.

For the id, I move the extraction into one private static helper that both branches call, so the two copies of the split chain cannot drift apart. It looks for "STARS IN LEVEL " with the trailing space, as the current split does. It returns null when that marker is absent, or when only whitespace follows it. Otherwise it trims the rest and returns the first run of non-whitespace characters. Keeping the trailing space in the marker preserves today's rule that the id must be separated from the marker. A line with "STARS IN LEVELabc" still yields no id, where today it would crash.

Each branch then tests levelId != null before levelMap.containsKey. HashMap.containsKey(null) would simply return false, so the null check is not needed for correctness. I keep it anyway because it states the intent plainly. After the test, each branch clears showads, calls loadInterstitial and calls clearlog exactly as now. That keeps the documented rule that an unknown id still resets showads, loads an ad and clears the log, and a missing id now falls under that rule too.

There is one small behaviour change in parsing. With two spaces after the marker, today's [1] is " abc", splitting on a single space gives "" first, and the id counts as unknown. The helper trims before taking the word, so it finds "abc" and reports the level. A tab between marker and id is handled the same way. I think that is what the logging code means. The single-space case, which is what the game actually logs, gives the same id as before.

I also considered catching RuntimeException in readlog, or wrapping the runnable's body so it always reposts. Either would hide the crash but would still misread the line. A blanket catch could also swallow real faults from sendLevelEvent or the ad code. Parsing the line so it cannot throw fixes the cause and leaves the error handling of the rest of the method alone.

Several things stay as they are. The logcat command and its filter arguments do not change, and neither does the order of the two star checks or the event texts "Failed: " and "Pass: ". The reset of showads, loadInterstitial and clearlog on each result is unchanged, and so is the close and destroy after a full read. The comment that gave the two-step split example is now wrong and has to describe the helper instead. The comment on the unknown-id case should mention the missing id, and the pid comment must describe the whole-number rule. The only new import is java.util.regex.Pattern.

A test should feed readlog's parsing a line that ends at the marker and confirm that nothing throws, that showads ends up false and that no event is sent. It should cover a line from a pid that extends ours on either side and confirm it is ignored, and a line with our exact pid in the usual parenthesised form and confirm it is accepted. A known id should still map to its number, for example the first entry of levelMap giving "Pass: 1". A line with two spaces before the id should now resolve to that id.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TfActivity extends Activity  {
 
@@ -326,9 +327,11 @@
 	/* Scans this process's log for level results, reports them and shows an interstitial. */
 	public void readlog() {
 
-		// Lines are kept only if they contain this pid as text; a line that holds those digits
-		// anywhere, such as in its message, also passes.
+		// Lines are kept only if they contain this pid as a whole number, so a line from a process
+		// whose pid merely starts or ends with these digits is skipped. A line that holds the
+		// number on its own elsewhere, such as in its message, still passes.
 		int pid = android.os.Process.myPid();
+		Pattern pidPattern = Pattern.compile("(^|\\D)" + pid + "(\\D|$)");
 		// An IOException from exec or from reading ends the scan silently, with no event and no
 		// ad.
 		try {
@@ -345,17 +348,16 @@
 			// Reads the whole dump; after clearlog below, lines already in this dump are still
 			// scanned to the end.
 			while ((currentLine = bufferedReader.readLine()) != null) {
-				if (currentLine != null && currentLine.contains(String.valueOf(pid))) {
+				if (currentLine != null && pidPattern.matcher(currentLine).find()) {
 					// A zero-star result counts as a failure; the one-to-three-star check below is
 					// a pass.
 					if (currentLine.contains("GOT 0 STARS IN LEVEL")) {
-						// Takes the word after the marker: for "... GOT 0 STARS IN LEVEL abc end",
-						// the first split gives "abc end", the second gives "abc".
-						String levelId = currentLine.split("STARS IN LEVEL ")[1]
-								.split(" ")[0].trim();
-						// An unknown id sends no event but still resets showads, loads an ad and
-						// clears the log below.
-						if (levelMap.containsKey(levelId)) {
+						// Takes the word after the marker: for "... GOT 0 STARS IN LEVEL abc end"
+						// this gives "abc". A line that ends at the marker gives null.
+						String levelId = levelIdAfterMarker(currentLine);
+						// An unknown or missing id sends no event but still resets showads, loads
+						// an ad and clears the log below.
+						if (levelId != null && levelMap.containsKey(levelId)) {
 							String levelNumber = levelMap.get(levelId).toString();
 							String event = "Failed: " + levelNumber;
 							Log.d("level",	event);
@@ -375,9 +377,8 @@
 					if (currentLine.contains("GOT 1 STARS IN LEVEL")
 							|| currentLine.contains("GOT 2 STARS IN LEVEL")
 							|| currentLine.contains("GOT 3 STARS IN LEVEL")) {
-						String levelId = currentLine.split("STARS IN LEVEL ")[1]
-								.split(" ")[0].trim();
-						if (levelMap.containsKey(levelId)) {
+						String levelId = levelIdAfterMarker(currentLine);
+						if (levelId != null && levelMap.containsKey(levelId)) {
 
 							String levelNumber = levelMap.get(levelId).toString();
 							String event = "Pass: " + levelNumber;
@@ -397,6 +398,23 @@
 
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the word that follows "STARS IN LEVEL " in a result line, or null when that marker
+	 * is absent or only whitespace follows it. Extra whitespace before the word is skipped, so
+	 * "GOT 2 STARS IN LEVEL  abc end" gives "abc" and "GOT 0 STARS IN LEVEL" gives null.
+	 */
+	private static String levelIdAfterMarker(String line) {
+		final String marker = "STARS IN LEVEL ";
+		int start = line.indexOf(marker);
+		if (start < 0)
+			return null;
+		String rest = line.substring(start + marker.length()).trim();
+		if (rest.length() == 0)
+			return null;
+		// rest is trimmed and not empty, so the first piece is the non-empty id.
+		return rest.split("\\s+")[0];
 	}
 
 	public void clearlog() {
